Pulling a story down to close the viewer gives no feedback until the pull completes. The viewer does nothing with the pull itself: the page on screen is not told about it, so the story can play on under the user's finger, and nothing shows that letting go will close it. While a pull is in progress, the current story should be held and the viewer should fade in step with the pull. If the user lets go too early, the story should carry on and full opacity should return. A completed pull should close the viewer as it does today.

The fragment implements `SwipeDownLayout.Callback`, but `onPull`, `onPullStart` and `onPullCancel` all have empty bodies. Only `onPullComplete` does anything, namely report the close and finish the activity. The viewer therefore behaves the same during a pull as when nobody touches it. The progress value that arrives in `onPull` is thrown away, and the page fragment never learns that the user is dragging the screen.

A way to hold a story already exists. The pager callback passes every scroll state to the page at the current item through `onPageScrollStateChanged`, and a page probably stops its timer on `ViewPager2.SCROLL_STATE_DRAGGING` and resumes on `SCROLL_STATE_IDLE`. A downward pull means the same to the page as a sideways drag, so I send it the dragging state when the pull starts. The alternative is a pair of pause and resume methods on `StoryPageViewInterface`, but that widens an interface for something it can already express. How the page reacts to each state still has to be checked in the page fragment.

On cancel I send `binding.pager.scrollState` instead of a fixed idle value. A pull can begin while the pager is still settling after a swipe, and the page should then get the state that really applies. The same situation needs care during the pull: the pager may come to rest and report idle, which would restart the story under the user's finger. A `pulling` flag makes the pager callback hold such states back, and the cancel delivers the current one. If the pager is still settling at that moment, its later idle event goes through normally because the flag is already false.

For the fade I set the alpha of `binding.pager`, not of the individual page. `viewPagerTransformer` can install a page transformer, and a transformer may well set alpha on the page views, so the two would overwrite each other. The pager as a whole is free of that. Alpha falls linearly with progress to a minimum of one half, which is a clear signal and still leaves the story recognisable. I clamp progress to between 0 and 1, because I do not want to rely on the layout never overshooting.

Take a pull that reaches progress 0.5 and is then released too early. Under the present lines the pager's alpha is 1 throughout and the page receives nothing from the pull. Under the new lines the page gets `SCROLL_STATE_DRAGGING` at the start, and alpha is 0.75 at progress 0.5. On release, alpha animates back to 1 over 150 ms and the page gets `SCROLL_STATE_IDLE`, provided the pager is at rest. A progress of 1.2 gives alpha 0.5, the same as 1.0.

The layout probably slides back to its resting place after a cancel and may keep reporting progress while it does so. Those reports would compete with the restoring animation and make the pager flicker, so `onPull` ignores anything that arrives when no pull is active. In the other direction, a new pull can start before the restoring animation has ended, so `onPullStart` cancels that animation first.

A completed pull leaves the flag set and the pager faded on purpose. The activity is closing at that point, and a story that resumed or flashed back to full opacity during the exit transition would look wrong. `onPullComplete` itself needs no change. `StoriesViewActivity` only calls `next`, `previous` and `values` on this fragment, and none of them changes its signature. A page without an entry in `pages` is still skipped, as it is now.

A test should drive the callbacks directly with a recording page in `pages`. It should pin down that start sends dragging, that a pager state change during the pull is not forwarded, and that cancel sends the pager's current state. It should also check alpha at progress 0, 0.5 and above 1, and confirm that an `onPull` after a cancel leaves alpha to the animation.

@@ -27,7 +27,8 @@
  * Pages through the stories StoriesManager holds, one StorySlidePageFragment per story, starting
  * at the story whose id came with the intent (StoriesManager.STORY_ID). For the user's own story
  * only the stories holding a scene posted with the user's e-mail are shown. Pulling the page down
- * closes the viewer.
+ * closes the viewer. During the pull the current story is held and the pager fades; a pull that is
+ * cancelled undoes both.
  */
 @AndroidEntryPoint
 class StoriesViewFragment : Hilt_StoriesViewFragment(), SwipeDownLayout.Callback {
@@ -38,6 +39,17 @@
      */
     private val stories: ArrayList<Story> = ArrayList()
     private val pages: HashMap<Int, StoryPageViewInterface> = HashMap()
+    /**
+     * True from the start of a pull until it is cancelled. It stays true after a completed pull,
+     * so that the story is not resumed while the activity closes.
+     */
+    private var pulling = false
+
+    private companion object {
+        /** Share of the pager's opacity that is gone at full pull progress. */
+        const val MAX_PULL_FADE = 0.5f
+        const val PULL_RESTORE_MILLIS = 150L
+    }
 
     val currentPosition: Int
         get() = if (::binding.isInitialized) binding.pager.currentItem else 0
@@ -78,9 +90,9 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Forwarded only to the page at the current item, and only if that page has an
-                // entry in pages.
-                pages[binding.pager.currentItem]?.onPageScrollStateChanged(state)
+                // Held back during a pull, so that a pager coming to rest does not resume the
+                // story. onPullCancel sends the state that applies by then.
+                if (!pulling) notifyCurrentPage(state)
             }
         })
         StoriesManager.getInstance().storiesInterface.viewPagerTransformer?.let {
@@ -109,11 +121,31 @@
         }
     }
 
-    override fun onPull(progress: Float) {}
+    private fun notifyCurrentPage(state: Int) {
+        // Forwarded only to the page at the current item, and only if that page has an entry in
+        // pages.
+        pages[binding.pager.currentItem]?.onPageScrollStateChanged(state)
+    }
 
-    override fun onPullStart() {}
+    override fun onPull(progress: Float) {
+        // Progress reported after a cancel would compete with the restoring animation.
+        if (!pulling) return
+        // Example: progress 0.5 gives alpha 0.75.
+        binding.pager.alpha = 1f - MAX_PULL_FADE * progress.coerceIn(0f, 1f)
+    }
 
-    override fun onPullCancel() {}
+    override fun onPullStart() {
+        pulling = true
+        binding.pager.animate().cancel()
+        // To the page, a pull is the same as a sideways drag of the pager.
+        notifyCurrentPage(ViewPager2.SCROLL_STATE_DRAGGING)
+    }
+
+    override fun onPullCancel() {
+        pulling = false
+        binding.pager.animate().alpha(1f).setDuration(PULL_RESTORE_MILLIS)
+        notifyCurrentPage(binding.pager.scrollState)
+    }
 
     override fun onPullComplete() {
         // A completed pull reports true, like a back press, and then finishes through
